The GraphQL request helpers can only put persisted-query data into the `extensions` object of a request. An application that needs to send its own extension entries, for example a tracing setting the server understands, has no way to do so for a GET URL or a POST body. Callers should be able to supply additional extension entries for both forms, with or without persisted queries. Passing `persistedQuery` themselves while persisted-query extensions are also requested should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep working, and requests without extra entries must stay the same.

The `extensions` object is the place where a GraphQL request carries data that is neither the document nor the variables. At present this class fills it from a single Boolean. `buildParameters` creates the `extensions` parameter only when `sendApqExtensions` is true, and `writeOperation` writes its `extensions` field under the same condition. In both cases the only content is `persistedQuery`, with version 1 and the operation id as `sha256Hash`.

The cause of the gap is in the signatures. `buildGetUrl`, `buildParameters`, `buildRequestBody` and `writeOperation` accept nothing that could describe another entry. A caller could patch the map that `buildRequestBody` returns, but `buildGetUrl` returns a finished string, and anyone calling `writeOperation` directly has a writer whose top object is already closed. So the entries have to go in while the request is being built.

I therefore want each of the four functions to take a map of extra entries as its last parameter, with an empty map as the default. A name-to-value map matches the JSON object it ends up in, and it leaves the meaning of the entries to the caller. Another Boolean for one particular extension would repeat the present limitation, because the next extension would need yet another flag.

The class is used from Java, where Kotlin default arguments are not available. A plain extra parameter would remove the old JVM signatures, so I put `@JvmOverloads` on all four functions. The shorter signatures then still exist and pass an empty map. The Java operation classes mostly construct a `KindAdapter` and ask it for its document, so they do not touch these functions, but any other Java caller of the request helpers is covered as well.

The `persistedQuery` object is currently written twice, once in `buildParameters` on a `BufferedSinkJsonWriter` and once in `writeOperation` on whatever writer it was given. Adding the caller's entries to both copies would mean two loops and two conflict checks that must stay in step. I prefer one private function that writes the whole `extensions` value to a `JsonWriter`. `buildParameters` calls it with a writer over its own buffer, and `writeOperation` calls it right after writing the field name, so the GET and POST forms get the same content by construction.

The condition around both places has to widen as well. Testing only `sendApqExtensions` would drop the caller's entries whenever persisted queries are off, which is the more likely situation for someone who just wants a tracing entry. The new condition is true when the flag is set or the map is not empty. When neither holds, `extensions` stays absent, so nobody starts sending an empty object.

Take an operation whose id is `abc`, with `sendApqExtensions` true and no extra entries. Today the GET parameter before URL encoding is `{"persistedQuery":{"version":1,"sha256Hash":"abc"}}`, and the new code gives the same string, because the shared function writes the same names and values in the same order. With the flag false and no extra entries, both the old and the new code leave `extensions` out.

Now take the flag false and an extra entry `traceLevel` with the value 2. Under the present signatures that entry cannot be passed, and the request has no `extensions` at all. Under the new lines the GET parameter is `{"traceLevel":2}`, and the POST map holds a nested map with `traceLevel` set to 2. With the flag true as well, `persistedQuery` comes first and `traceLevel` follows it. The caller's entries keep the iteration order of the map they arrive in, so a caller who cares about order can pass a `LinkedHashMap`.

One combination has no sensible result: the flag is true and the caller also supplies `persistedQuery`. Writing both would put the same name into one object twice, and silently choosing one would hide a mistake in the calling code. I reject it with `require`, which throws `IllegalArgumentException`. When the flag is false, the same name is accepted, because then the caller is the only source of that entry. The check runs before the extensions object is opened, but `writeOperation` has already written the operation name and variables by then, so a writer passed to it directly should be discarded after this failure.

For the values I use `writeAny`, which the file already imports, and which lets nested maps, lists and primitives pass through untyped. A value of a type it does not know will probably fail there, which I think is better than turning it into text. I declare the map as `Map<String, Any>`, so an entry itself cannot be null in Kotlin code; leaving the entry out expresses the same thing. The entries go straight to the underlying writer and not through `FileUploadAwareJsonWriter`, so the upload map that `writeOperation` returns still covers only the variables.

The comments need attention too. The one on `buildGetUrl` says that `extensions` follows when requested, the one on `buildParameters` speaks only of APQ extensions, and the one on `writeOperation` ties `extensions` to a request for it. The inline comment in `buildParameters` also spells out an object that is no longer the only possible result. I reword these so that they describe when the object appears, and I mention the new parameter on `buildRequestBody`.

Tests should pin the unchanged cases first: the flag on and off with no extra entries, for both the GET string and the POST map. Then they should cover an extra entry with the flag off, an extra entry with the flag on including its position after `persistedQuery`, and a nested map as a value. The last pair concerns the conflict: `persistedQuery` from the caller throws when the flag is true and is written as given when the flag is false. A small Java call using the old argument lists would also confirm that the shorter signatures remain.

@@ -153,16 +153,20 @@
 
     /**
      * Parameters follow the insertion order of buildParameters: operationName, variables, then
-     * query and extensions when requested.
-     */
+     * query when requested, and extensions when APQ is requested or the caller passes entries of
+     * its own.
+     */
+    @JvmOverloads
     fun buildGetUrl(
         baseUrl: String,
         operation: Operation<*>,
         customScalarAdapters: AdapterRegistry,
         sendApqExtensions: Boolean,
         sendDocument: Boolean,
+        extensions: Map<String, Any> = emptyMap(),
     ): String {
-        val parameters = buildParameters(operation, customScalarAdapters, sendApqExtensions, sendDocument)
+        val parameters =
+            buildParameters(operation, customScalarAdapters, sendApqExtensions, sendDocument, extensions)
         return buildString {
             append(baseUrl)
             // If the base already carries a query string, the first parameter is joined with '&'
@@ -189,11 +193,13 @@
     }
 
     /**
-     * Serialises the variables and the optional APQ extensions to JSON strings so they can travel
-     * as URL parameters.
-     */
+     * Serialises the variables and the optional extensions to JSON strings so they can travel as
+     * URL parameters. Without APQ and without caller entries there is no extensions parameter.
+     */
+    @JvmOverloads
     fun buildParameters(
-        operation: Operation<*>, customScalarAdapters: AdapterRegistry, sendApqExtensions: Boolean, sendDocument: Boolean
+        operation: Operation<*>, customScalarAdapters: AdapterRegistry, sendApqExtensions: Boolean, sendDocument: Boolean,
+        extensions: Map<String, Any> = emptyMap()
     ): Map<String, Any?> {
         val parameters = LinkedHashMap<String, Any?>()
         parameters["operationName"] = operation.name()
@@ -213,20 +219,12 @@
         if (sendDocument) {
             parameters["query"] = operation.document()
         }
-        // Produces {"persistedQuery":{"version":1,"sha256Hash":<operation id>}} as a string, the
-        // same shape that writeOperation writes inline for POST bodies.
-        if (sendApqExtensions) {
+        // Produces the extensions object as a string, the same shape that writeOperation writes
+        // inline for POST bodies.
+        if (sendApqExtensions || extensions.isNotEmpty()) {
             val extensionsWriter = Buffer()
             val extensionsJsonWriter = BufferedSinkJsonWriter(extensionsWriter, null)
-            extensionsJsonWriter.beginObject()
-            extensionsJsonWriter.name("persistedQuery")
-            extensionsJsonWriter.beginObject()
-            extensionsJsonWriter.name("version")
-            extensionsJsonWriter.value(1)
-            extensionsJsonWriter.name("sha256Hash")
-            extensionsJsonWriter.value(operation.id())
-            extensionsJsonWriter.endObject()
-            extensionsJsonWriter.endObject()
+            writeExtensions(extensionsJsonWriter, operation, sendApqExtensions, extensions)
             parameters["extensions"] = extensionsWriter.readUtf8()
         }
         return parameters
@@ -234,9 +232,11 @@
 
     /**
      * Unset request flags default to sending the document and omitting APQ extensions. The upload
-     * map returned by writeOperation is not used here.
-     */
-    fun buildRequestBody(request: ApolloRequest<*>): Map<String, Any?> {
+     * map returned by writeOperation is not used here. The entries of extensions are sent in the
+     * extensions object of the body, whatever the APQ flag says.
+     */
+    @JvmOverloads
+    fun buildRequestBody(request: ApolloRequest<*>, extensions: Map<String, Any> = emptyMap()): Map<String, Any?> {
         val operation = request.operation
         val sendApqExtensions = request.sendApqExtensions as Boolean? ?: false
         val sendDocument = request.sendDocument as Boolean? ?: true
@@ -247,18 +247,21 @@
         // MapJsonWriter builds nested maps and lists in memory. root() returns the top object once
         // writeOperation has closed it.
         val writer = MapJsonWriter()
-        writeOperation(writer, operation, customScalarAdapters, sendApqExtensions, query)
+        writeOperation(writer, operation, customScalarAdapters, sendApqExtensions, query, extensions)
         @Suppress("UNCHECKED_CAST")
         return writer.root() as Map<String, Any?>
     }
 
     /**
      * Writes one JSON object with operationName and variables, then query if it is non-null and
-     * extensions if requested. It returns the uploads found while the variables were written. The
-     * writer must be at a position where a new value can begin.
-     */
+     * extensions if APQ is requested or the caller passes entries of its own. It returns the
+     * uploads found while the variables were written. The writer must be at a position where a new
+     * value can begin.
+     */
+    @JvmOverloads
     fun writeOperation(
-        jsonWriter: JsonWriter, operation: Operation<*>, customScalarAdapters: AdapterRegistry, sendApqExtensions: Boolean, query: String?
+        jsonWriter: JsonWriter, operation: Operation<*>, customScalarAdapters: AdapterRegistry, sendApqExtensions: Boolean, query: String?,
+        extensions: Map<String, Any> = emptyMap()
     ): Map<String, Upload> {
 
         jsonWriter.beginObject()
@@ -280,19 +283,40 @@
             jsonWriter.value(query)
         }
 
+        if (sendApqExtensions || extensions.isNotEmpty()) {
+            jsonWriter.name("extensions")
+            writeExtensions(jsonWriter, operation, sendApqExtensions, extensions)
+        }
+
+        jsonWriter.endObject()
+        return variables
+    }
+
+    /**
+     * Writes the extensions object: persistedQuery first when APQ is requested, then the caller's
+     * entries in the order of their map. A persistedQuery entry from the caller is accepted only
+     * while sendApqExtensions is false, because the name would otherwise be written twice.
+     */
+    private fun writeExtensions(
+        jsonWriter: JsonWriter, operation: Operation<*>, sendApqExtensions: Boolean, extensions: Map<String, Any>
+    ) {
+        require(!sendApqExtensions || "persistedQuery" !in extensions) {
+            "persistedQuery cannot be passed as an extension while APQ extensions are sent"
+        }
+        jsonWriter.beginObject()
         if (sendApqExtensions) {
-            jsonWriter.name("extensions")
-            jsonWriter.beginObject()
             jsonWriter.name("persistedQuery")
             jsonWriter.beginObject()
             jsonWriter.name("version").value(1)
             jsonWriter.name("sha256Hash").value(operation.id())
             jsonWriter.endObject()
-            jsonWriter.endObject()
-        }
-
+        }
+        // writeAny lets nested maps, lists and primitives pass through untyped.
+        for ((name, value) in extensions) {
+            jsonWriter.name(name)
+            jsonWriter.writeAny(value)
+        }
         jsonWriter.endObject()
-        return variables
     }
 
     /**
